A refresh runs in several parts, but its result holds only one error code. If the cloud part fails and the run still ends without an error, the listener may get an empty server list with no schedule or groups, and the final result does not say why. A screen cannot tell "you have no servers" from "the cloud could not be asked".

Let a refresh result say which parts failed, for error results and for results without an error code, and make a partly failed run easy to recognise. Results built as today must keep working and report no failed parts. Having the refresh service supply this information is separate work.

RefreshResult describes a whole run with a start timestamp, the arguments, one int error and an optional OobeInfo instruction. The header comment says that an error of 0 means none, and that RefreshStyle names the parts a refresh can run. So the contract knows that a run has parts, but the result has no place to say how any of them ended.

The gap shows most clearly in the comment on the callback. It says that onServerListReady may receive an empty list with null schedule and groups after a cloud error. A listener that gets this list cannot tell it from a user who has no servers at all. The obvious place to look next is the final result, and if the run is counted as a success there, the result carries error 0 and perhaps an instruction, which settles nothing.

The cause is that one number has to answer two questions: did the run as a whole fail, and did every part of it work. I do not want to stretch the error code to cover both. A non-zero error on a run that otherwise succeeded would contradict what 0 stands for, and any code that treats non-zero as failure would probably begin to show errors for usable lists. The failed parts need a field of their own beside the error.

I considered a new method on RefreshCallback that reports the end of each style. ServerListViewModel and RefreshScheduler both implement that interface anonymously, so an abstract method would break them. It would also leave each listener to collect the failures itself. The result is the better carrier: it already reaches every listener through onResult, and whoever keeps a result afterwards keeps the answer with it.

So RefreshResult gains a public final failedStyles, in the same form as its other fields. The type is a Set of RefreshStyle, because a style either failed or did not, and neither order nor repetition means anything here. A boolean for the cloud alone would be smaller, but it would handle one style specially when the contract treats them as equals, and a second boolean would soon follow.

The constructor copies what it receives. The producer will probably collect failures in a mutable set while the run goes on, and a result that kept that set would change after delivery. I fill an EnumSet created with noneOf and wrap it as unmodifiable. I avoid EnumSet.copyOf on the incoming set because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly what most results will have.

The present factories keep their signatures. ofError with three arguments passes an empty set to a new four-argument form, and ofInstruction does the same. ofSuccess gets no second form: its comment says it goes with loading, and at that point no style has had the chance to fail. A final result that is not an error comes from ofInstruction, so that is where a partly failed run has to be expressible.

Take ofInstruction(1000L, arguments, null) for a run whose cloud part failed. Under the present lines the result has error 0 and a null instruction, the same as for a clean run. Under the new lines that call still gives error 0, with failedStyles empty. Passing EnumSet.of(RefreshStyle.CLOUD) as a fourth argument also gives error 0, but now hasFailed(CLOUD) is true, hasFailed(DISCOVERY) is false and isPartial() is true.

For an error, ofError(1000L, arguments, 7) yields error 7 today and still does, with failedStyles empty and isPartial() false. With CLOUD passed as well, hasFailed(CLOUD) becomes true while isPartial() stays false, because the error already marks the whole run as failed. That keeps isPartial() to one meaning: no error code, yet at least one style failed. A screen can then choose between an error, a warning above a usable list, and nothing.

Two points need spelling out in comments. First, an empty failedStyles does not prove that every style worked, since an error result built the short way names none, so the field's comment says that none was reported. Second, ofInstruction also serves cancelled runs, so isPartial() can be true for a cancel that came after a style had failed. That is accurate, but a caller who cares about cancellation still has to look at the Resource around the result.

Nothing fills in the styles by itself. RefreshServiceImpl implements this interface and has to pass them when it builds its final result; where it learns of a cloud failure still has to be checked there. Until then every result reports an empty set, which is harmless. I word the callback comment as what an implementation should do, so that it does not promise something that is not happening yet. The header comment lists what a result carries, so it has to mention the failed styles too.

Tests should pin down that the existing factory calls give an empty failedStyles with the same error and instruction as before, and that both longer forms keep the styles they were given. An empty HashSet should be accepted without an exception. Changing the source set after the result is built must not alter the result, and adding to failedStyles must throw UnsupportedOperationException. For isPartial() three cases are enough: no failures, a failure with error 0, and a failure with a non-zero error, of which only the second is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the refresh contract: refresh takes RefreshArguments, an optional RefreshCallback and an
  * optional Handler; cancel stops the run; and getArguments returns the arguments in use.
- * RefreshResult carries the start timestamp, the arguments, an error code where 0 means none, and
- * an optional instruction. RefreshStyle names the parts a refresh can run.
+ * RefreshResult carries the start timestamp, the arguments, an error code where 0 means none, an
+ * optional instruction, and the styles reported as failed. RefreshStyle names the parts a refresh
+ * can run.
  */
 package com.galsario.remote.serverlist;
 
@@ -19,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ServerRefresher {
     @Retention(RetentionPolicy.SOURCE)
@@ -48,38 +52,75 @@
         public final RefreshArguments arguments;
         public final int error;
 
+        /**
+         * Styles reported as failed, unmodifiable. Empty means that none was reported, which for
+         * an error result does not prove that every style worked.
+         */
+        @NonNull
+        public final Set<RefreshStyle> failedStyles;
+
         @Nullable
         public final OobeInfo instruction;
 
-        private RefreshResult(long timestamp, @NonNull RefreshArguments arguments, int error, @Nullable OobeInfo instruction) {
+        private RefreshResult(long timestamp, @NonNull RefreshArguments arguments, int error, @Nullable OobeInfo instruction,
+                              @NonNull Set<RefreshStyle> failedStyles) {
             this.timestamp = timestamp;
             this.arguments = arguments;
             this.error = error;
             this.instruction = instruction;
+            // Copied, so that a set still being filled by the caller cannot change this result.
+            EnumSet<RefreshStyle> styles = EnumSet.noneOf(RefreshStyle.class);
+            styles.addAll(failedStyles);
+            this.failedStyles = Collections.unmodifiableSet(styles);
         }
 
         /**
          * ofError carries no instruction, and ofSuccess carries neither error nor instruction and
          * goes with loading in RefreshServiceImpl. ofInstruction gives success and cancel results
-         * their instruction.
+         * their instruction. ofError and ofInstruction can also take the styles that failed;
+         * without them failedStyles is empty.
          */
         public static RefreshResult ofError(long timestamp, @NonNull RefreshArguments arguments, int error) {
-            return new RefreshResult(timestamp, arguments, error, null);
+            return ofError(timestamp, arguments, error, Collections.<RefreshStyle>emptySet());
+        }
+
+        public static RefreshResult ofError(long timestamp, @NonNull RefreshArguments arguments, int error,
+                                            @NonNull Set<RefreshStyle> failedStyles) {
+            return new RefreshResult(timestamp, arguments, error, null, failedStyles);
         }
 
         public static RefreshResult ofSuccess(long timestamp, @NonNull RefreshArguments arguments) {
-            return new RefreshResult(timestamp, arguments, 0, null);
+            return new RefreshResult(timestamp, arguments, 0, null, Collections.<RefreshStyle>emptySet());
         }
 
         public static RefreshResult ofInstruction(long timestamp, @NonNull RefreshArguments arguments, @Nullable OobeInfo instruction) {
-            return new RefreshResult(timestamp, arguments, 0, instruction);
+            return ofInstruction(timestamp, arguments, instruction, Collections.<RefreshStyle>emptySet());
+        }
+
+        public static RefreshResult ofInstruction(long timestamp, @NonNull RefreshArguments arguments, @Nullable OobeInfo instruction,
+                                                  @NonNull Set<RefreshStyle> failedStyles) {
+            return new RefreshResult(timestamp, arguments, 0, instruction, failedStyles);
+        }
+
+        /** Tells whether the given style was reported as failed. */
+        public boolean hasFailed(@NonNull RefreshStyle style) {
+            return failedStyles.contains(style);
+        }
+
+        /**
+         * True when the result carries no error although at least one style failed, for example
+         * CLOUD failing while DISCOVERY still worked. This can also hold for a cancelled run.
+         */
+        public boolean isPartial() {
+            return error == 0 && !failedStyles.isEmpty();
         }
     }
 
     /**
      * In RefreshServiceImpl, onResult gets loading first and then a final success, error or cancel
      * once the last style ends. onServerListReady may receive an empty list with null schedule and
-     * groups after a cloud error.
+     * groups after a cloud error. An implementation should then name CLOUD in the failedStyles of
+     * the final result, so that a listener can tell this from a user without servers.
      */
     interface RefreshCallback {
         void onResult(@NonNull Resource<RefreshResult> resource);
